The two reflection helpers in the client test support class, reading a field and calling a method, each carry their own copy of the same plumbing. Both work out whether they were handed an object or a class, and both pick the receiver (none for a class) with a repeated `instanceof` test. `get` also mixes the superclass search, access and error wrapping into one nested loop. The doc comment of `call` claims matching by argument classes, but lookup goes by name and argument count only. The helpers should share that logic, read as "find, open, use", and keep their current behaviour exactly.

Today `get` and `call` both take an `on` that is either an instance or a `Class`. Each spells out the same two decisions inline. The class to search is `on instanceof Class<?> k ? k : on.getClass()`, and the receiver is `on instanceof Class<?> ? null : on`. In `get` this sits inside a `for` over the superclass chain, and inside that is a `try` that catches both `NoSuchFieldException`, to keep climbing, and `IllegalAccessException`, which it wraps in `IllegalStateException`. That makes one loop do three jobs. `call` repeats the class and receiver logic, then does a linear scan of `getDeclaredMethods()` with access and invocation folded into the match branch.

The duplication is small but it is the core of both helpers. The tests lean on the class-versus-instance convention heavily. Examples are `get(MatchTab.class, "WORKER")` and `get(Hud.class, name)` for statics, `get(tab, "solving")` for instance state, and `call(ChromaScreen.class, "tabRects", ...)` next to `call(screen(), "frame")`. So the rule should live in exactly one place. I want two tiny private helpers: `typeOf` picks the class to search and `receiver` picks the object to read from or invoke on. Then two lookup helpers: `field` walks the superclasses and throws the same `IllegalArgumentException("no field " + name)`, and `method` scans the declared methods of the type and throws `NoSuchMethodException(name)`. After that, `get` and `call` each shrink to lookup, `setAccessible(true)`, then read or invoke.

I considered letting `call` climb superclasses through the same walk as `get`. That would be neater, but it changes which calls succeed. A refactor should not quietly start finding inherited methods, so `method` keeps searching only the declared methods of the type itself. I also keep the exception shapes as they are. `get` still turns `IllegalAccessException` into `IllegalStateException`. `call` still lets every `ReflectiveOperationException` escape, including the `InvocationTargetException` from `invoke`. The only difference inside `get` is that the `try` now guards only the `f.get` read, which is the only statement that can throw `IllegalAccessException`. `getDeclaredField` moves into `field`, where its `NoSuchFieldException` still means "look further up".

A few edge cases need checking. With `on` as a class, `typeOf` returns it unchanged and `receiver` returns `null`, which `Field.get` and `Method.invoke` accept for statics, as they did before. With an instance whose field sits on a superclass, `field` starts at the runtime class and returns the first declaration found going up. That is the nearest one, the same as the old loop, which returned from the first class that did not throw. A field name found nowhere ends with `c` becoming `null` and the same `IllegalArgumentException` text. For `call`, `args` is still passed to `invoke` as the varargs array itself, and matching is still by name and `getParameterCount() == args.length`, taking the first declared hit.

The doc comment on `call` says the parameters must be "exactly the arguments' classes". That was never what the code checked, and a test calling an overloaded method with the same count could be surprised by it. Since the lookup now has its own helper with its own description, I reword `call`'s comment to state the real rule: declared on the class itself, first method with the matching name and argument count.

Two examples. `get(MatchTab.class, "WORKER")` currently resolves `c` to `MatchTab`, finds the field and reads it with a `null` receiver. Under the new shape, `typeOf` gives `MatchTab`, `field` returns the same `Field`, and `receiver` gives `null`, so the result is the same executor. `call(screen(), "frame")` currently scans the runtime class of the screen for a zero-parameter `frame` and invokes it on the screen. Now `method(typeOf(screen), "frame", 0)` finds that same method and `invoke(receiver(screen), args)` calls it on the screen with an empty array, returning the same `Bounds`.

No caller needs to change, since the public signatures of `start`, `run`, `get` and `call` stay untouched. The existing tests already cover the behaviour that matters: static and instance reads, superclass field lookup, and private method calls on a class or an instance. Running them unchanged is the check that the refactor holds.

@@ -34,28 +34,48 @@
     /** A field's value, private or not, looked up through the superclasses; {@code on} is the object, or its class for a static field. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object on, String name) {
-        for (Class<?> c = on instanceof Class<?> k ? k : on.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = field(typeOf(on), name);
+        f.setAccessible(true);
+        try {
+            return (T) f.get(receiver(on));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls a method, private or not, declared on the class itself: the first whose name matches and whose parameter count is the number of arguments. */
+    public static Object call(Object on, String name, Object... args) throws ReflectiveOperationException {
+        Method m = method(typeOf(on), name, args.length);
+        m.setAccessible(true);
+        return m.invoke(receiver(on), args);
+    }
+
+    /** The class whose members are searched: {@code on} itself when it is a class, else the class of the object. */
+    private static Class<?> typeOf(Object on) {
+        return on instanceof Class<?> c ? c : on.getClass();
+    }
+
+    /** The object to read from or call on; {@code null} when {@code on} is a class, as its members are then static. */
+    private static Object receiver(Object on) {
+        return on instanceof Class<?> ? null : on;
+    }
+
+    /** The field named, declared on {@code type} or the nearest superclass that has one. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(on instanceof Class<?> ? null : on);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look further up
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException("no field " + name);
     }
 
-    /** Calls a method, private or not, whose parameters are exactly the arguments' classes. */
-    public static Object call(Object on, String name, Object... args) throws ReflectiveOperationException {
-        Class<?> type = on instanceof Class<?> c ? c : on.getClass();
+    /** The first method declared on {@code type} itself with the name and parameter count given. */
+    private static Method method(Class<?> type, String name, int count) throws NoSuchMethodException {
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(on instanceof Class<?> ? null : on, args);
-            }
+            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
         }
         throw new NoSuchMethodException(name);
     }
